Risk-limit figures such as the price, contract multiplier, leverage, maximum open value and margin rate are only handed out as text, so every caller has to convert them alone. When one is absent or malformed, the failure says nothing about which figure or which tier was at fault. Let callers read these figures as exact numbers from the risk-limit data itself. A missing or unreadable figure should raise a number format error that names the figure, identifies the tier where there is one, and quotes any bad text. Existing text access must keep working unchanged.

The comment on the tier fields states the present position plainly: tier figures stay as strings, are never parsed here, and matching a position to a tier needs the caller to convert them. The setters agree with that. setLeverage and setContractMultiplier each take a String and assign it with no look at the content. So a bad figure gets into the object silently and only causes trouble later, in whatever code first tries to do arithmetic with it.

That is a poor place to find out. A conversion done by a caller works on a bare string, and by then the facts that would explain the failure are gone. The string does not know that it was maxOpenUsdt rather than riskLimitAmount, nor which tier it belonged to. The objects here know both, which is why I think the conversion, and above all its error message, belongs beside the fields.

Take a tier whose riskLimitId is "3" and whose maxOpenUsdt is "1,000,000". Today the text is stored and handed out without objection, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException that cannot mention the tier or the figure. With the new reading, parseMaxOpenUsdt raises a NumberFormatException whose message is: risk limit tier 3: maxOpenUsdt is not a number: "1,000,000". That is enough to go straight to the faulty value.

A second case is a figure that is simply not there. With leverage null or an empty string on the same tier, parseLeverage reports: risk limit tier 3: leverage is missing. I keep this apart from the malformed case because the two point to different causes: one is a field that never arrived, the other a field that arrived in an unexpected format. It also settles the null case, which would otherwise surface as a NullPointerException from the BigDecimal constructor.

I considered validating in the setters instead, since that is where bad text first shows up. I decided against it for two reasons. The object is probably filled by the network layer's deserialiser, which may write the fields directly and never call a setter, so the check could be bypassed without anyone noticing. And if it did run, one odd figure would reject data that a screen may only want to display. Checking at the moment a number is asked for affects only the code that needs a number.

Changing the existing accessors to return numbers is not an option either. Other code already holds lists of these tiers and walks through them, and it relies on the text form. So the new methods are purely additional. I call them parse rather than get on purpose: a library that discovers bean properties by getter name will not mistake them for extra fields, and the name warns the reader that the call can fail.

For the result I choose BigDecimal over double. These are limits, prices and rates, where "0.1" ought to mean exactly that. Double.parseDouble is also too forgiving for this purpose, as it accepts "NaN" and "10d", both of which would slip into a comparison instead of being reported. BigDecimal refuses both. The one habit callers need is to compare with compareTo, because "0.10" and "0.1" give values that differ in scale and are not equal by equals.

For the exception I stay with NumberFormatException. It is what a caller doing the conversion by hand already has to expect for malformed text, so an existing catch still fits if that caller moves over to the new methods. The class has no constructor that takes a cause, so for malformed text I attach the original with initCause before throwing. A missing figure has no underlying exception, so there is nothing to attach there.

The wording lives in one private static method, parseFigure, on the enclosing class, and both nested classes can reach it because they sit inside that class. It takes the owner, the figure's name and the text. The price and the multiplier belong to the whole list, so their owner is just "risk limit info". A tier builds its owner from its id. If the id itself is null, the message says "risk limit tier without id", which reads better than the word null turning up where an id should be.

I do not trim or repair the text. BigDecimal rejects surrounding spaces, and quoting the value in the message makes a stray space visible. Stripping commas or a percent sign would mean guessing at a format, and for a margin rate a wrong guess could be out by a factor of a hundred. Whether the server ever sends the rate with a percent sign still has to be checked before a caller relies on parseMaintenanceMarginRate. If it does, the failure will at least say so clearly.

Two comments stop being true and have to change along with the code. The header describes the figures as text only, so it should mention that they can be read as numbers and that bad ones are reported by name. The note on the tier fields says they are never parsed here, which becomes wrong. It should instead say that the text is kept as it arrived and unchecked, and that the parse methods fail with NumberFormatException.

Tests should pin down the messages, since they are the point of the work. I would cover a good value such as "0.005" for the margin rate, a null, an empty string, and "1,000,000", checking the figure's name and the tier id each time. One case should leave riskLimitId null, and another should read a bad price to confirm the list-level wording. The malformed cases should also assert that the cause is present. Finally, a tier with a bad leverage should still give a usable riskLimitAmount, because each figure is converted only when it is asked for.

@@ -1,13 +1,15 @@
 /*
  * Wraps risk-limit data in a single data object: a list of tiers plus a price and contract
  * multiplier that apply to the whole list. Each tier carries its own limit amount, id, leverage,
- * maximum open value and maintenance margin rate, all as text. The nested classes are static, so
- * they can be built without an outer instance.
+ * maximum open value and maintenance margin rate, all as text. The figures can also be read as
+ * numbers, and one that is missing or malformed is then reported by name. The nested classes are
+ * static, so they can be built without an outer instance.
  */
 package io.bhex.sdk.trade.futures.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RiskLimitResponse extends BaseResponse {
@@ -23,6 +25,24 @@
 
     public void setData(RiskLimitInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Converts one figure, or fails with a message that says whose figure it is, which one, and
+     * what text was found in it.
+     */
+    private static BigDecimal parseFigure(String owner, String name, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException(owner + ": " + name + " is missing");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    owner + ": " + name + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public static class RiskLimitInfo {
@@ -46,6 +66,24 @@
             return tiers;
         }
 
+        /**
+         * The contract multiplier as a number.
+         *
+         * @throws NumberFormatException naming the figure, if it is missing or not a number
+         */
+        public BigDecimal parseContractMultiplier() {
+            return parseFigure("risk limit info", "contractMultiplier", contractMultiplier);
+        }
+
+        /**
+         * The price as a number.
+         *
+         * @throws NumberFormatException naming the figure, if it is missing or not a number
+         */
+        public BigDecimal parsePrice() {
+            return parseFigure("risk limit info", "price", price);
+        }
+
         public void setContractMultiplier(String contractMultiplier) {
             this.contractMultiplier = contractMultiplier;
         }
@@ -63,8 +101,9 @@
 
 
         /**
-         * Tier figures stay as strings and are never parsed here, so matching a position to a tier
-         * needs the caller to convert them.
+         * Tier figures are kept as the text they arrived in and are not checked when stored. The
+         * parse methods read them as numbers, and throw a NumberFormatException that names the tier
+         * and the figure if the text is missing or not a number.
          */
         private String riskLimitAmount;
         private String riskLimitId;
@@ -93,6 +132,31 @@
             return riskLimitId;
         }
 
+        public BigDecimal parseLeverage() {
+            return parseTierFigure("leverage", leverage);
+        }
+
+        public BigDecimal parseMaintenanceMarginRate() {
+            return parseTierFigure("maintenanceMarginRate", maintenanceMarginRate);
+        }
+
+        public BigDecimal parseMaxOpenUsdt() {
+            return parseTierFigure("maxOpenUsdt", maxOpenUsdt);
+        }
+
+        public BigDecimal parseRiskLimitAmount() {
+            return parseTierFigure("riskLimitAmount", riskLimitAmount);
+        }
+
+        /**
+         * Adds the tier id to the error, since the same figure exists once in every tier.
+         */
+        private BigDecimal parseTierFigure(String name, String text) {
+            String owner = riskLimitId == null
+                    ? "risk limit tier without id" : "risk limit tier " + riskLimitId;
+            return parseFigure(owner, name, text);
+        }
+
         public void setLeverage(String leverage) {
             this.leverage = leverage;
         }
